Comparing two slice planes only looks at the origin and the directions of the two axes. Two planes that start at the same point and point the same way but cover different areas, for example after the slice is resized, are reported as matching. A caller that uses this comparison to decide whether the displayed slice has changed will miss a pure resize. I want a way to also require equal axis lengths, and a direct check for equal extents. The existing comparison must keep its current meaning so that present callers are not affected.

Today `matches(SlicePlane otherPlane)` builds its result from three checks: `origin.equals(otherPlane.origin)`, then the same for `firstAxis` and `secondAxis`, joined with `&&`. The plane also has `firstLength` and `secondLength`, which the class exposes through `getFirstLength()` and `getSecondLength()`. They describe how far the plane reaches along each axis, and the comparison ignores them. The corner points returned by `getCorners()` are probably derived from the origin, the axes and these lengths. So two planes can "match" and still return different corners and show different regions.

The javadoc of `matches` is accurate about what it does, since it only promises origin and axes. So this is not a bug in the method. It is a missing capability. Changing `matches` itself to compare lengths would be the shortest route. It would also silently change the answer for every existing caller, and some of them may rely on a resize not counting as a different plane. I keep the one-argument form exactly as it is and add an overload that takes a `boolean compareExtents`. The old form becomes a thin delegate passing `false`, so its result is identical by construction.

I also want a standalone check for equal extents, `hasSameExtents(SlicePlane otherPlane)`. Some callers will probably want to know whether only the size changed, independent of position. The overload then uses this method when `compareExtents` is true, so the rule for "same size" lives in one place. It sits next to the length getters, which is where a reader looks for anything about the plane's lengths.

For comparing the doubles I use `Double.compare(...) == 0` rather than `==`. The axes and origin are compared with `equals`, and for boxed doubles `equals` behaves like `Double.compare`. Using the same rule keeps the length comparison consistent with how the point comparison probably treats its coordinates. It also makes two unset or NaN lengths compare equal instead of always differing, which would otherwise make a plane fail to match itself. The cost is that `0.0` and `-0.0` count as different. For lengths that edge case is harmless. I considered a tolerance argument, but nothing in this class compares with tolerances. The axes are compared exactly, so a fuzzy length check next to an exact axis check would be inconsistent.

Here is an example. Plane A has origin o, axes fA and sA, and lengths 100 and 50. Plane B has the same origin and axes but lengths 200 and 50. Today `A.matches(B)` returns true. After the change `A.matches(B)` still returns true. `A.matches(B, true)` returns false because `hasSameExtents` fails on the first length, and `A.hasSameExtents(B)` returns false. If B instead has lengths 100 and 50 but a different origin, `hasSameExtents` is true while both forms of `matches` are false.

The edge cases stay as they are now. Passing `null` to either `matches` form or to `hasSameExtents` throws a `NullPointerException`, as the current `matches` does when it reads `otherPlane.origin`. The `&&` chain still short-circuits, so the length comparison runs only when origin and axes already agree. The cached `normal` field is not part of any comparison, the same as before. It is derived from the axes and may simply not have been computed yet.

I also update the class comment so it mentions comparison alongside projection. The javadoc of the one-argument `matches` should say that lengths are not compared and point to the overload. The new overload's javadoc documents the flag.

A test should pin down five things. The one-argument `matches` still returns true for planes that differ only in length. The overload with `false` agrees with it. The overload with `true` returns false for such a pair and true for identical planes. `hasSameExtents` returns true for same-size planes at different origins. A plane compared with itself must match in both modes.

@@ -4,7 +4,8 @@
 import pl.com.norsalix.med.utils.coords.Point3DDouble;
 
 /** This Class holds informations about actual plane of slices.
- * It provides methods for projecting points onto the plane.
+ * It provides methods for projecting points onto the plane and for
+ * comparing planes, optionally including their extents.
  *
  */
 @Deprecated()
@@ -53,6 +54,18 @@
           return(secondLength);
       }
 
+      /** Checks if given plane spans the same area as this plane, i.e.
+       * lengths along both axes are equal to the lengths of this plane.
+       * @param otherPlane plane to compare
+       * @return true if first and second lengths are the same in both planes
+       */
+      public boolean hasSameExtents(SlicePlane otherPlane) {
+          boolean result;
+          result = Double.compare(firstLength, otherPlane.firstLength) == 0;
+          result = result && Double.compare(secondLength, otherPlane.secondLength) == 0;
+          return(result);
+      }
+
       /** Redefines normal for this plane using current plane parameters.
        * @return normal
        */
@@ -64,14 +77,31 @@
 
       /** Compares given plane with this plane - checks if origin
        * and both axes in this and other plane are the same.
+       * Lengths of axes are not compared; use
+       * {@link #matches(SlicePlane, boolean)} to include them.
        * @param otherPlane plane to compare
        * @return true if other plane has the same coordinates as this plane
        */
       public boolean matches(SlicePlane otherPlane) {
+            return(matches(otherPlane, false));
+      }
+
+      /** Compares given plane with this plane - checks if origin
+       * and both axes in this and other plane are the same and,
+       * optionally, if both planes have the same extents.
+       * @param otherPlane plane to compare
+       * @param compareExtents if true, lengths of both axes must match too
+       * @return true if other plane has the same coordinates (and extents,
+       * if requested) as this plane
+       */
+      public boolean matches(SlicePlane otherPlane, boolean compareExtents) {
             boolean result;
             result = origin.equals(otherPlane.origin);
             result = result && firstAxis.equals(otherPlane.firstAxis);
             result = result && secondAxis.equals(otherPlane.secondAxis);
+            if (compareExtents) {
+                result = result && hasSameExtents(otherPlane);
+            }
             return(result);
       }
 
